The Home tests open the settings dialog through a helper that finds the settings icon by taking the child view at index "number of rows minus one" in the second list. That mixes up adapter positions with on-screen child indexes. It only works while every row of the list is laid out and the list starts at its first row. Otherwise the helper taps the wrong row, or fails with a bare null pointer that says nothing about the cause. The icon should be found reliably on the Contact Us row. The shop with the short second list should also be shown to keep the icon there.

The `settings(HomeScreen)` helper takes `choice_list2` and calls `list2.getChildAt(list2.getCount() - 1)`. It looks up `settings_btn` in that view, taps it and returns whatever `User.dialog()` gives back. Two different numbering schemes meet in that one expression. `getCount()` counts adapter rows, but `getChildAt` indexes only the row views the ListView currently holds. The first of those children is the row at `getFirstVisiblePosition()`, not necessarily row zero.

The two only agree when the list is scrolled to the top and every row has a child view. With the landscape 1280×800 configuration and five rows in the second list, that probably holds today, so the tests pass. The helper still rests on that accident. If the list has been scrolled, or its last row falls below the fold, the index points past the children. `getChildAt` then returns null and the next `findViewById` throws a NullPointerException that names neither the list nor the row. If the list were scrolled by one row with a row still hanging below, the index would instead land on a real but wrong row. Its `settings_btn` lookup would then fail or tap something else.

There is a second silent assumption: that the last row is Contact Us. The helper's variable name says so, but nothing checks it. `listTwoHoldsOnlyWhatTheShopIsAllowed` shows the list can shrink to just Links and Contact Us. The settings icon is never exercised for such a shop, so a regression that put the icon on a different row, or dropped it for that shop, would go unnoticed.

I want the helper to work from the adapter position of Contact Us and then make sure that row actually has a child view. It can get the position by reusing the file's own `titles(ListView)`, which reads every row through the adapter and so matches ListView positions. It asserts that Contact Us is the last title, then calls `list2.setSelection(position)` and `Host.settle()` so the row is brought into view and laid out. Only then does it take `getChildAt(position - list2.getFirstVisiblePosition())`. It asserts that this child is not null and that its `optionlist_title` reads "Contact Us" before tapping the icon. Finally it asserts that a dialog came up, so a failure names what went wrong instead of surfacing later as a null dialog in the caller.

One alternative the file suggests is to tap the icon on a row built by `adapter.getView(i, null, list)`, the way `titles` reads its text. That row is detached from the list, so it would not prove that the icon the user sees works. Another is to hardcode index 4. That is just as brittle and breaks for the shorter shop. `setSelection` plus settle is cheap, does nothing harmful when everything already fits, and keeps the tap on a real laid-out child.

Two examples. For shop 4455-1001, titles are Quotes, Orders, Lists, Links, Contact Us. Today the helper takes child 4, which works only because the first visible position is 0. With the new lines, position is 4; after selection, suppose the first visible position becomes 1 because of a shorter viewport. Then the helper takes child 3, which is still the Contact Us row, where the old code would get null. For shop 4455-3003, titles are Links and Contact Us. Position is 1, and the helper finds the icon on the second child.

That second case is worth pinning down as a test. I extend `listTwoHoldsOnlyWhatTheShopIsAllowed` to open the settings dialog through the helper and check that it holds `rg_num_of_parts`. That shows the icon survives when the shop's allowDOD flags remove three rows. The test's doc comment has to say so as well. `settingsApplyToPartListsAndClearTheCache` calls the helper twice, once on a freshly returned Home, and keeps its current checks unchanged. It only gains the row and dialog assertions inside the helper.

The edge cases are a missing Contact Us title, where `indexOf` gives -1 and the last-row assertion fails with a clear message, and a list with headers. `titles` iterates the ListView's own adapter, so header positions line up with `getFirstVisiblePosition`. Everything the helper calls is already used in this file or belongs to ListView, and no new import is needed.

@@ -78,11 +78,16 @@
 		assertEquals(DownloadCacheIntentService.class.getName(), service.getComponent().getClassName());
 	}
 
-	/** A shop whose allowDOD flags are off has no Quotes, Orders or Lists. */
+	/**
+	 * A shop whose allowDOD flags are off has no Quotes, Orders or Lists, and the settings icon
+	 * stays on Contact Us, the last row of the shorter list.
+	 */
 	@Test
 	public void listTwoHoldsOnlyWhatTheShopIsAllowed() throws Exception {
 		HomeScreen home = User.logIn("4455-3003");
 		assertEquals(List.of("Links", "Contact Us"), titles(home.findViewById(R.id.choice_list2)));
+		Dialog settings = settings(home);
+		assertNotNull(settings.findViewById(R.id.rg_num_of_parts));
 	}
 
 	/**
@@ -195,12 +200,25 @@
 		assertEquals("1990:Chevrolet:Caprice:V6 3.0L", found.getAdapter().getItem(0));
 	}
 
-	/** Home's settings icon (on the last row of the second list): the settings dialog. */
+	/**
+	 * Home's settings icon (on Contact Us, the last row of the second list): the settings dialog.
+	 * The row is brought into view and taken among the laid-out children by its position, as the
+	 * children need not start at the list's first row.
+	 */
 	private static Dialog settings(HomeScreen home) {
 		ListView list2 = home.findViewById(R.id.choice_list2);
-		View contactUs = list2.getChildAt(list2.getCount() - 1);
+		List<String> titles = titles(list2);
+		int position = titles.indexOf("Contact Us");
+		assertEquals("Contact Us is the last row", titles.size() - 1, position);
+		list2.setSelection(position);
+		Host.settle();
+		View contactUs = list2.getChildAt(position - list2.getFirstVisiblePosition());
+		assertNotNull("the Contact Us row is laid out", contactUs);
+		assertEquals("Contact Us", ((TextView) contactUs.findViewById(R.id.optionlist_title)).getText().toString());
 		User.tap(contactUs.findViewById(R.id.settings_btn));
-		return User.dialog();
+		Dialog settings = User.dialog();
+		assertNotNull("the settings icon opens the settings dialog", settings);
+		return settings;
 	}
 
 	/**
